On the rugby score screen, a side whose card has no player scores still keeps its player list in view. If an earlier response filled that list, the old players stay under the new goals. Show the list only when that side has player scores, so the screen never credits stale scorers.

For each side the callback reads getPlayerScores() and only checks that the result is not null. Inside that check it sorts the list and builds a new adapter. When the list is null nothing touches the RecyclerView, so whatever adapter it already holds keeps its rows on screen, while the goals just above are refreshed from the new card. An empty list passes the check and gets an adapter with nothing to show, leaving an empty list view in the layout. The activity hands itself to this callback from two call sites, so one screen probably receives more than one response in its lifetime.

I want the visibility of each list to follow the data: visible when the side has at least one player score, gone otherwise. Setting it on every response matters, because a list hidden by one response has to come back when a later one brings scores. Clearing the adapter for a null list would remove the old rows but still leave an empty view in place. I prefer GONE to INVISIBLE because a hidden list still holding its old adapter could otherwise reserve the height of those rows. Whether the opposite column shifts when one list is gone depends on the layout, which still has to be checked.

Take a left side that first arrives with three player scores and then with null. Today the three old rows remain; with the change the list is gone. With an empty list, today an adapter is built over zero entries; with the change that work is skipped and the view is hidden. A list of one or more entries is sorted and given a fresh adapter as before, and is now also made visible explicitly.

Both sides need the same rule, and the comments about the player scores and the adapter should state the new condition. A test should pin null, empty and filled lists for each side, plus the sequence filled, null, filled, ending with a visible list that holds the latest scores.

@@ -3,7 +3,8 @@
  * into fields of the given activity and updating its views. onSuccess acts only on status code 200
  * with value "success". It then stores the mode, adds users and teams to the activity's lists,
  * parses the score and splits the rugby score card into a left (by) and a right (to) side. Each
- * side that is present shows its team name, goals, sorted player scores and winner marker. A JSON
+ * side that is present shows its team name, goals, sorted player scores and winner marker; a side
+ * without player scores has its player list hidden. A JSON
  * null score, a null parse or a missing rugby card shows the not-started state.
  */
 package app.scoring.callbacks5;
@@ -111,13 +112,18 @@
                         UiHelper.showRugbyTeamGoals(activity.leftCard, activity._teamLeftGoals);
 
                         List playerScoreList = activity.leftCard.getPlayerScores();
-                        if (playerScoreList != null) {
+                        // The list is shown only when this side has player scores. Visibility is
+                        // set both ways, so rows from a previous response are hidden and a list
+                        // hidden earlier comes back.
+                        boolean hasPlayerScores = playerScoreList != null && !playerScoreList.isEmpty();
+                        activity._leftTeamPlayersScore.setVisibility(hasPlayerScores ? View.VISIBLE : View.GONE);
+                        if (hasPlayerScores) {
                             // The card's own list is sorted in place by its elements' natural
                             // order, so they must be mutually Comparable or the sort throws
                             // ClassCastException.
                             Collections.sort(playerScoreList);
-                            // A new adapter is built on every response; it is an inner class of
-                            // the activity, hence activity.new.
+                            // A new adapter is built on every response with player scores; it is
+                            // an inner class of the activity, hence activity.new.
                             RecyclerView.Adapter leftPlayerScoresAdapter = activity.new LeftTeamScoreAdapter(playerScoreList, activity.context);
                             leftPlayerScoresAdapter.notifyDataSetChanged();
                             activity._leftTeamPlayersScore.setAdapter(leftPlayerScoresAdapter);
@@ -147,7 +153,9 @@
                         UiHelper.showRugbyTeamGoals(activity.rightCard, activity._teamRightGoals);
 
                         List playerScoreList = activity.rightCard.getPlayerScores();
-                        if (playerScoreList != null) {
+                        boolean hasPlayerScores = playerScoreList != null && !playerScoreList.isEmpty();
+                        activity._rightTeamPlayersScore.setVisibility(hasPlayerScores ? View.VISIBLE : View.GONE);
+                        if (hasPlayerScores) {
                             Collections.sort(playerScoreList);
                             RecyclerView.Adapter rightPlayerScoresAdapter = activity.new RightTeamScoreAdapter(playerScoreList, activity.context);
                             rightPlayerScoresAdapter.notifyDataSetChanged();
